On the device settings screen, a failed rename, AI toggle or angle change replaces the whole loaded page with the failure view, although the settings shown are still good. A successful AI or angle change throws away a name the user is still typing. A reload queued when the network returns also runs even if a retry has already started.

A failed change should leave the page and typed name alone and get the ordinary error handling. Only a rename's own success should end name editing. Queued reloads should run only while the failure view is showing.

The screen has one server conversation with two different meanings. A load asks for the settings because nothing is on screen yet; a rename, an AI toggle or an angle change is sent from a page that is already filled in. The present code treats the outcome of both as if it were a load, and the first two symptoms in the task follow from that.

The failure side is the plainest. onErrorResponse asks only whether error.request is a RequestSetting. The comment inside it says that RequestAi, RequestAngle and RequestDeviceName extend that class, so a failed change passes the test and showUi(UiType.net_fail) hides the scroll container. The cached setting is still correct at that moment, since a failed call brings no replacement, yet the user loses the page and has to fetch it again to see values the screen already holds.

Take a device stored as "Hall" where the user types "Kitchen", confirms, and the call fails. Under the present lines uiType becomes net_fail and the field with "Kitchen" disappears. When a retry succeeds, the suc branch of showUi calls resetDeviceNameInput, so the field comes back showing "Hall" out of edit mode. Under the new lines the same failure takes the other branch: uiType stays suc, the field still reads "Kitchen", done and cancel are still there, and the user can simply confirm again.

The success side loses text more quietly. showUi with suc redraws everything, and its own comment admits that each redraw discards an unfinished rename. For the reply to a rename that is right, because the name has just been accepted. For the reply to an AI toggle it is not: with "Kitchen" half entered and the switch tapped, the present code puts "Hall" back in the field and closes editing. With the change the switch icon is redrawn and "Kitchen" remains.

I split the two jobs showUi does. It keeps choosing which of the three states is visible, and filling the page moves into redrawPage, which takes a flag saying whether the name draft must survive. The flag decides only whether resetDeviceNameInput runs; the angle icon, warning switches, AI switch, address and version information are refreshed in both cases, in the same order as before. The only place that shows suc is the reply handler, so it calls the two methods one after the other.

The flag is computed as nameEditing and not a RequestDeviceName. I considered listing the AI and angle types instead, since the reply carries a type, but the rule I want is about renames: only the reply that settles a name may close the name field. Stated that way, any other reply that lands during editing leaves the text alone. When nobody is editing, nameEditing is false and the field takes the stored name from the latest setting, as it does today.

Another option is to redraw only the view that belongs to the change, for instance just the AI icon after an AI reply. I prefer not to, because the reply replaces the whole Setting, and a partial redraw could leave other views showing older values than the cache holds. Saving the typed text and writing it back after a full reset is also possible, but it would disturb the cursor and close and reopen edit mode for no benefit. Not touching the field is simpler.

For the error branch I add a small check that recognises the three change requests. Comparing the type with the value for a plain load would be shorter, but naming the three classes keeps the decision readable next to the code that depends on it. Its parameter is an Object, so it does not depend on the declared type of error.request. A plain RequestSetting still leads to net_fail, and a request that is no RequestSetting at all, such as delete data, still goes to the base class.

Failed changes now reach super.onErrorResponse, which they do not today. That is deliberate: without the failure view the user needs some other sign that nothing was saved. The base handling probably shows the error message, as it would for a failed data deletion, and that is worth confirming in AbsNetActivity. The loading dialog is hidden after either branch, so I move that call below the condition instead of repeating it.

No view has to be rolled back after a failure. The AI and angle icons are drawn from setting and change only when a reply redraws the page, so they still show the stored values. If the server applied a change but its answer got lost, the page is briefly behind. A rename can be confirmed again with the same text, and that should be harmless because the request carries the name itself.

The queued reload belongs to the same problem. The field comment on uiType says onNetChangeEvent reloads only while the state is net_fail, but dispatchMessage handles code 101 without looking at the state again. The check and the reload happen at different moments. If the user taps retry in between, or two network events are both accepted before the first message is handled, loadData runs twice.

Suppose two 101 messages are waiting while the failure view shows. Today the first moves the screen to loading and sends a request, and the second sends another. The first reply fills the page, the user may start typing a name, and then the second reply redraws over it; if the second call fails instead, the failure view covers a good page. With the state checked again on arrival, the first message sees net_fail and loads, the second sees loading and does nothing. Code 100 keeps its behaviour.

Nothing changes for whoever opens the screen. DetailsAc calls SettingAc.start with the sku, device, 22 and the two versions, and none of that is affected, nor are the click handlers that the view binding calls. The comments that describe the state field, the editing flag and the class as a whole need to say the new rule, because a reader would otherwise take net_fail as the normal end of any failed settings call.

Tests should pin down three things. A failed rename leaves the scroll container visible, with the typed text and both name buttons still present, while a failed plain load still shows the failure view. An AI or angle reply during editing updates its icon and keeps the text, whereas a rename reply closes editing and shows the returned name. A 101 message delivered during loading or after success sends no request. The existing Robolectric setup of the activity looks like a natural starting point for these.

@@ -3,8 +3,10 @@
  * limit. It fetches settings from the server and switches between a loading view, a failure view
  * with retry, and the filled-in page. Renames, AI toggles and angle changes use the same endpoint
  * and come back through onResponseSetting, which replaces the cached Setting and redraws the page;
- * failures of these calls go to onErrorResponse. Voice and vibration switches are stored locally
- * per device. Deleting data and unbinding each ask for confirmation and use their own requests.
+ * failures of these calls go to onErrorResponse. Only a failed load brings up the failure view: a
+ * failed change leaves the page as it was. A name that is still being typed is dropped only by
+ * cancel or by the reply to a rename. Voice and vibration switches are stored locally per device.
+ * Deleting data and unbinding each ask for confirmation and use their own requests.
  */
 package com.lanronia.h5026.setting;
 
@@ -101,7 +103,9 @@
      */
     private Setting setting = new Setting();
     /**
-     * Current screen state. onNetChangeEvent reloads only while this is net_fail.
+     * Current screen state. onNetChangeEvent reloads only while this is net_fail, and
+     * dispatchMessage checks it again before the reload starts. A failed rename, AI or angle
+     * change does not touch it, so net_fail always means that a load failed or was skipped.
      */
     private UiType uiType;
     private SupManager supManager;
@@ -114,7 +118,8 @@
     TextView btnDeleteTv;
     /**
      * True while the name field is in edit mode. It lets the cursor move to the end only when
-     * editing begins.
+     * editing begins, and tells onResponseSetting that there is typed text which a redraw for
+     * another change must not overwrite.
      */
     private boolean nameEditing;
     /**
@@ -221,14 +226,18 @@
     }
 
     /**
-     * Handler codes: 100 hides the loading dialog and 101 reloads settings. Any other value is
-     * ignored.
+     * Handler codes: 100 hides the loading dialog and 101 reloads settings if the failure view is
+     * still showing. Any other value is ignored.
      */
     private void dispatchMessage(int what) {
         if (what == 100) {
             hideLoading();
         } else if (what == 101) {
-            loadData();
+            // The state may have moved on since the message was sent, for example through a tap on
+            // retry or an earlier 101. A second load would then replace a page already in use.
+            if (UiType.net_fail.equals(uiType)) {
+                loadData();
+            }
         }
     }
 
@@ -250,21 +259,30 @@
     }
 
     /**
-     * Only suc fills the views from setting. loading and net_fail just swap the retry view with
-     * the hidden scroll content.
+     * Fills the page from setting. With keepNameDraft the name field is left untouched, so the
+     * typed text, the cursor and the done and cancel buttons survive the redraw. Without it an
+     * unfinished rename is discarded and the stored name is shown again.
+     */
+    private void redrawPage(boolean keepNameDraft) {
+        if (!keepNameDraft) {
+            resetDeviceNameInput();
+        }
+        updateAngleIcon(setting.getAngle());
+        updateWarningSwitches();
+        updateAiSwitch(setting.isEnableAI());
+        macShowingTv.setText(setting.getWifiMac());
+        infoView.setFullDeviceInfo(true, setting.getVersionSoft(), false, setting.getVersionHard(), sku);
+    }
+
+    /**
+     * Swaps the loading view, the failure view and the scroll content without filling anything.
+     * After suc, redrawPage puts the current setting into the page.
      */
     private void showUi(UiType type) {
         uiType = type;
         if (UiType.suc.equals(type)) {
             scrollContainer.setVisibility(View.VISIBLE);
             netFailFresh.hide();
-            // Each redraw discards an unfinished rename and shows the stored name again.
-            resetDeviceNameInput();
-            updateAngleIcon(setting.getAngle());
-            updateWarningSwitches();
-            updateAiSwitch(setting.isEnableAI());
-            macShowingTv.setText(setting.getWifiMac());
-            infoView.setFullDeviceInfo(true, setting.getVersionSoft(), false, setting.getVersionHard(), sku);
         } else if (UiType.net_fail.equals(type)) {
             netFailFresh.showFailure();
             scrollContainer.setVisibility(View.GONE);
@@ -353,7 +371,9 @@
     }
 
     private void requestChangeDeviceName(String deviceName) {
-        // The loading dialog stays up until onResponseSetting or onErrorResponse hides it.
+        // The loading dialog stays up until onResponseSetting or onErrorResponse hides it. The
+        // field stays in edit mode meanwhile: a successful reply closes it, and after a failure
+        // the typed name is still there to be sent again.
         showLoading();
         RequestDeviceName request = new RequestDeviceName(transactions.createTransaction(), sku, deviceId, deviceName);
         Cache.get(ISettingNet.class).changeDeviceName(request).enqueue(new Network.IHCallBack<>(request));
@@ -390,7 +410,12 @@
             this.setting = s;
         }
         NameUpdateEvent.post(setting.getDeviceName());
+        // Only the reply to a rename settles the name field. Any other reply that arrives while
+        // the user is typing refreshes the rest of the page and leaves the typed name alone.
+        boolean renamed = response.getRequest() instanceof RequestDeviceName;
+        boolean keepNameDraft = nameEditing && !renamed;
         showUi(UiType.suc);
+        redrawPage(keepNameDraft);
         hideLoading();
     }
 
@@ -421,18 +446,29 @@
         DbController.clearTables(AccountConfig.read().getAccountId(), sku, deviceId);
     }
 
+    /**
+     * True for the requests that change one setting from the filled-in page. They all extend
+     * RequestSetting, so an instanceof check on that class alone cannot tell them from a load.
+     */
+    private static boolean isSettingChange(Object request) {
+        return request instanceof RequestDeviceName
+                || request instanceof RequestAi
+                || request instanceof RequestAngle;
+    }
+
     @Override
     protected void onErrorResponse(ErrorResponse error) {
-        // RequestAi, RequestAngle and RequestDeviceName extend RequestSetting, so a failed change
-        // also switches the page to the failure view. Other requests, such as delete data, get the
-        // base handling.
-        if (error.request instanceof RequestSetting) {
+        boolean loadFailed = error.request instanceof RequestSetting && !isSettingChange(error.request);
+        if (loadFailed) {
+            // There is nothing to show without a load, so the page gives way to the retry view.
             showUi(UiType.net_fail);
-            hideLoading();
         } else {
+            // Failed changes get the base handling, like other requests such as delete data. The
+            // cached setting is still valid, so the page, its icons and a typed name stay as they
+            // are and the user can try again from there.
             super.onErrorResponse(error);
-            hideLoading();
-        }
+        }
+        hideLoading();
     }
 
     @OnClick(R2.id.delete_data_container)
